The wine detail page gives up for good after one bad load. In search mode, if the detail request fails or returns an unsuccessful status, the page stays empty for the life of the fragment: leaving the app and coming back does not try again. The page also assumes its views live as long as the fragment. A view rebuilt from the back stack comes up blank, and a response that arrives after the view was torn down is drawn into dead views. The page should retry a failed load on its next start, redraw a rebuilt view, and keep a late result until a view exists to show it.

Today `onStart` uses a single flag, `detailLoaded`, and sets it on the very first start whatever happens next. In favorite mode that start calls `showWine`. In search mode it calls `loadWineDetail`, which sends the POST and returns. Either way the flag flips to true at once, before any response has arrived, and its comment says plainly that later starts of the same instance neither reload nor redraw the wine. So the flag really records "onStart has run", not "the page has its wine". Those two things only match in favorite mode.

The consequences are easy to trace. Say the request fails. `onFailure` calls `showWine`, which replaces the null `wine` with an empty `Wine`, and then `onFailure` hides the overlay and shows the load-failed toast. From then on nothing will ever ask again. If the user switches away and comes back, `onStart` runs, finds `detailLoaded` already true, and does nothing. The page keeps showing an empty wine, and saving reports failure because the empty wine's wid does not match the search item. The same happens when `onSuccess` gets a status other than `Successful`. `wine` stays as it was, and the page is stuck just as firmly.

The second weakness is the view lifecycle. `onCreateView` looks up every view into fields and hides `loadingLayout` unconditionally. When the fragment's view is destroyed and later rebuilt on the same instance, for example coming back through the back stack, the new views are blank. Yet `onStart` refuses to redraw because `detailLoaded` is true. Worse, if a request is still in flight when the view is destroyed, the callback calls `showWine` and touches `loadingLayout` on views that no longer belong to anything. And a view created while the request is in flight hides the overlay even though loading is still going on.

I want `detailLoaded` to mean what its name says. In favorite mode it becomes true on the first start, because the wine handed to `setWine` is the page's wine. In search mode it becomes true only when `onSuccess` sees a `Successful` status and the parser hands back a non-null wine. I can't tell whether the parser ever returns null. If it does, treating that like a bad status is the sensible choice, since `showWine` would otherwise draw an empty wine and the page would never ask again. With that meaning, `onStart` needs no extra failure flag. If the page has no wine yet, it calls `loadWineDetail`. That covers the first start and every start after a failure. `loadWineDetail` already returns at once while `loading` is true, so a start during an in-flight request does not send a second one.

For redrawing I add two instance flags. `viewCreated` is true between `onCreateView` and a new `onDestroyView` override. `wineShown` is set at the end of `showWine` and cleared whenever a fresh view is built or the old one is destroyed. `onStart` then draws only when the page has its wine and the current views do not show it yet. That keeps the old promise that later starts with the same views do not redraw, so the thumbnail loader is not asked again on every resume. It also fixes the blank rebuilt view. I considered simply calling `showWine` on every start, which is shorter. But it reloads the image each time, and it muddles the idea of which view shows what.

Both callbacks now draw and hide the overlay only when `viewCreated` is true. Otherwise they just keep the result. A successful `wine` stays in the field with `detailLoaded` true, and `wineShown` is already false from `onDestroyView`, so the next `onStart` draws it into the rebuilt views. A failure leaves `detailLoaded` false, so the next start sends the request again. `loading` is still cleared in both callbacks, after the view work, as the existing comment describes. I leave the toast in `onFailure` exactly as it is, still guarded by `getActivity()`. The request path, URL, parameters and the `RequestManager` use are untouched.

`onCreateView` has to respect a request that outlives an earlier view. Instead of forcing `loadingLayout` to `GONE`, it shows the overlay when `loading` is true and hides it otherwise. Whichever callback finishes the request will hide it on the new view, because `loadingLayout` now refers to that view. `onCreateView` also sets `viewCreated` to true and `wineShown` to false at its end, next to the overlay setup.

Retrying exposes a latent bug in `showWine`. The type image is never made visible again. Every type except Red and White sets `typeImage` to `INVISIBLE`, while Red and White only set the drawable. The empty `Wine` left by a failed load probably has a type matching none of the names, so it hides the image. If a later retry brings back a Red wine, the old code sets the red drawable on an invisible view and the user never sees it. `iconImage` already has the same restore step just above, so Red and White now also set `typeImage` to `VISIBLE`, and the comment there says why.

Two worked examples. First, the request fails on the first start, and the user goes to another app and returns. Under the present lines the first `onStart` sets `detailLoaded` to true, `onFailure` draws an empty wine, and the second `onStart` does nothing. The page stays empty. Under the new lines `detailLoaded` is still false after the failure. The second `onStart` calls `loadWineDetail`, which shows the overlay and sends the POST again. If that succeeds with a wine of type "Red", `showWine` sets the red drawable and makes `typeImage` visible again.

Second, the request is in flight when the view is destroyed, and the response arrives before the view is rebuilt. Today `onSuccess` writes the title and text into detached views, and the rebuilt page shows nothing because `onStart` skips everything. With the new lines `onSuccess` stores the wine and sets `detailLoaded`, but skips drawing because `viewCreated` is false. Then `onCreateView` builds fresh views with the overlay hidden, since `loading` is already false. `onStart` sees `detailLoaded` true and `wineShown` false and calls `showWine` once.

Some edge cases need checking. In search mode with no search item, `loadWineDetail` returns before touching anything. It is now reached on every start rather than only the first, but it is harmless and the page looks the same as before. In favorite mode the first start still calls `showWine`, and a null wine still becomes an empty one. Nothing changes there except that a rebuilt view is redrawn. `saveWine` runs only from a button on a live view, so its use of `loadingLayout` needs no guard. If a callback lands after `onCreateView` but before `onStart`, it draws directly because `viewCreated` is already true. That sets `wineShown`, so `onStart` does not draw a second time.

`onDestroyView` calls through to `super.onDestroyView()` after clearing the flags. The base fragment probably does its own teardown there, and the call keeps that intact. Callers are unaffected. The favorite list still calls `setWine` on a new fragment and the search results still call `setSearchItem`. Neither setter changes, and both modes open exactly as before.

The header comment at the top of the file and the field comment for `detailLoaded` both describe the old run-once behaviour. Both now have to say when the page redraws and when it retries. The comments in `onSuccess`, `onFailure` and at the overlay setup in `onCreateView` also need to match what those methods now do.

A test should pin these down. In search mode, calling `onFailure` and then `onStart` again should send a second detail request. A non-successful status in `onSuccess` should behave the same way. A successful response delivered between `onDestroyView` and `onCreateView` should end with the title text set after `onStart`. A second `onStart` on the same views should not call the image loader again. And a Red wine loaded after a failed load should leave the type image visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one wine in one of two modes, set by whichever setter ran last: setWine supplies the wine
  * directly, while setSearchItem has it fetched by id. onCreateView prepares the thumbnail loader,
- * binds the views and hides the save button in favorite mode. The first onStart then either calls
- * showWine or sends a POST request whose onSuccess or onFailure callback parses and shows the
- * result. Saving stores the loaded wine in WineDatabase unless one with the search item's id is
- * already stored.
+ * binds the views and hides the save button in favorite mode. Each onStart draws the wine into
+ * views that do not show it yet, or, in search mode before any request has succeeded, sends a POST
+ * request whose onSuccess or onFailure callback parses and shows the result. A failed load is thus
+ * sent again on the next start, and a result that arrives while the view is destroyed is kept and
+ * drawn once onStart runs with the rebuilt view. Saving stores the loaded wine in WineDatabase
+ * unless one with the search item's id is already stored.
  */
 package com.zalsarel.finewine.winedetail;
 
@@ -60,10 +62,21 @@
     private WineSummary searchItem = null;
     private Wine wine = null;
     /**
-     * Set on the first onStart, so later starts of the same instance neither reload nor redraw the
-     * wine.
+     * Set once the page has its wine: on the first onStart in favorite mode, or when a detail
+     * request succeeds in search mode. Until then every onStart sends the request, so a failed
+     * load is tried again.
      */
     private boolean detailLoaded = false;
+    /**
+     * True between onCreateView and onDestroyView. Callbacks that arrive while it is false keep
+     * their result and leave the views alone.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True once showWine has drawn the wine into the current views. A rebuilt view starts with it
+     * false, so the next onStart draws the wine again.
+     */
+    private boolean wineShown = false;
     /**
      * True from sending the request until either callback runs. While true, loadWineDetail returns
      * at once, so only one request is in flight.
@@ -139,11 +152,14 @@
         }
 
         // Only Red and White have a type image; every other value, including unknown ones, hides
-        // it.
+        // it. Red and White show it again, since an earlier wine drawn into the same views, such
+        // as the empty one after a failed load, may have hidden it.
         if (wine.getType().equals("Red")) {
             typeImage.setImageResource(R.drawable.img_winetype_red);
+            typeImage.setVisibility(View.VISIBLE);
         } else if (wine.getType().equals("White")) {
             typeImage.setImageResource(R.drawable.img_winetype_white);
+            typeImage.setVisibility(View.VISIBLE);
         } else if (wine.getType().equals("Rose")) {
             typeImage.setVisibility(View.INVISIBLE);
         } else if (wine.getType().equals("Sparkling")) {
@@ -168,6 +184,7 @@
         contentText.setText(wine.getNotes());
         starBar.setStarOnNumber(wine.getStars());
         starBar.postInvalidate();
+        wineShown = true;
     }
 
     /**
@@ -218,14 +235,20 @@
     @Override
     public void onSuccess(HttpRequest request) {
         // Any other status leaves wine unchanged, so showWine shows the earlier wine or an empty
-        // one.
+        // one, and leaves detailLoaded unset, so the next start sends the request again.
         if (request.status == ResponseStatus.Successful) {
             WineParser parser = new WineParser();
             wine = parser.parse(new String(request.response));
-        }
-
-        showWine();
-        loadingLayout.setVisibility(View.GONE);
+            // A response that parses to no wine counts as not loaded, like a failed status.
+            detailLoaded = wine != null;
+        }
+
+        // A view destroyed while the request was in flight is left alone; wineShown is already
+        // false, so onStart draws the kept wine into the rebuilt view.
+        if (viewCreated == true) {
+            showWine();
+            loadingLayout.setVisibility(View.GONE);
+        }
         // Cleared only after the views are updated, closing the in-flight window that
         // loadWineDetail checks.
         loading = false;
@@ -234,9 +257,12 @@
     @Override
     public void onFailure(HttpRequest request) {
         // There is no parse here; the page shows whatever wine holds, or an empty Wine when none
-        // was set.
-        showWine();
-        loadingLayout.setVisibility(View.GONE);
+        // was set. detailLoaded stays unset, so the next start sends the request again, and a
+        // destroyed view is left alone as in onSuccess.
+        if (viewCreated == true) {
+            showWine();
+            loadingLayout.setVisibility(View.GONE);
+        }
         // A page already left has no activity to show the toast in.
         if (getActivity() != null)
             Toast.makeText(getActivity().getApplicationContext(),
@@ -296,8 +322,17 @@
         contentText = (TextView) view.findViewById(R.id.tv_content);
         starBar = (CustomStarBar) view.findViewById(R.id.starBar);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loading);
-        // Hidden until loadWineDetail or saveWine shows it.
-        loadingLayout.setVisibility(View.GONE);
+        // Hidden until loadWineDetail or saveWine shows it, unless a request sent for an earlier
+        // view is still in flight; its callback hides it again.
+        if (loading == true) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        // The fresh views show no wine yet; onStart draws it once the page has one.
+        viewCreated = true;
+        wineShown = false;
         return view;
     }
 
@@ -312,15 +347,30 @@
             super.setCurrentPage(PageType.SearchWineDetailPage);
         }
 
-        // Runs once per instance: the first start either shows the set wine or requests it by id.
-        if (detailLoaded == false) {
-            if (favoriteMode == true) {
+        // The wine set in favorite mode is the page's wine from the first start.
+        if (favoriteMode == true) {
+            detailLoaded = true;
+        }
+
+        if (detailLoaded == true) {
+            // Draws only into views that do not show the wine yet: the first view, or one rebuilt
+            // after the wine arrived. Later starts with the same views neither reload nor redraw.
+            if (wineShown == false) {
                 showWine();
-            } else {
-                loadWineDetail();
             }
-
-            detailLoaded = true;
-        }
+        } else {
+            // Search mode without a wine yet: the first start, or any start after a failed load,
+            // requests it by id. loadWineDetail returns at once while a request is in flight.
+            loadWineDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away here. Until the next onCreateView, callbacks
+        // keep their result without drawing it.
+        viewCreated = false;
+        wineShown = false;
+        super.onDestroyView();
     }
 }
